Each incoming chat push, one-to-one or group, is posted as its own notification. A busy conversation therefore fills the shade with separate entries, and a new message can replace one from an unrelated conversation by chance. Please let the messages of one conversation share a single notification. It should alert again for each new message, show the newest text when collapsed, and list up to the six most recent messages when expanded. Once it is dismissed or opened, the conversation starts afresh. Other notification types, chat pushes without a target id, and Android versions before 6.0 should behave as now.

Both chat branches hand their PendingIntent, body and title to defaultNotificationView, which knows nothing about the conversation the message belongs to. It draws notificationId from Random().nextInt(80) + 65 and posts under that id. Android therefore has no way to tell that two messages belong together, and each one becomes another entry in the shade.

The random id also causes the opposite problem. Only 80 values are possible, 65 to 144, so a new message can draw the id of a notification that is still showing and replace it. That may be a message from someone else entirely, and its text then disappears from the shade unread. For chat, the identity should come from the conversation rather than from chance.

The conversation is already known where the call is made, because targetType and targetId are both in scope there. I want to give defaultNotificationView an optional conversationTag that defaults to null, and pass it only from the CHAT and CHAT_REPLY branches. Calls with three arguments still compile and still take the random id. The tag joins the type and the id, so a one-to-one chat and a group chat that happen to share a target id stay apart.

I could use targetId.hashCode() as the notification id, as the PendingIntent request code does. However, two different ids can share a hash, and a hash could also fall inside 65 to 144, where the untagged notifications live. Android identifies a notification by its tag and id together, so a string tag with one fixed id avoids both problems. Notifications without a tag are posted with a null tag, which is the same as calling notify without one.

Replacing the old entry is not enough, because the earlier messages would vanish from the shade. They have to be carried forward into an InboxStyle list. I could keep them in a map inside the service, but that map would be lost with the process. It would also need a delete intent and some signal from the chat screens to know when to forget a conversation. The notification that is still showing already holds the text, so I prefer to read it back through activeNotifications. When the user taps or swipes the entry away, it is no longer active, and the next message starts a new list without any clean-up code.

Take two pushes for target id 42 with bodies "Hi" and "Are you there?". At present they get two independent draws from 65 to 144, so there are normally two entries; if the draws coincide, only "Are you there?" remains. With the tag, the first push posts "Hi" under id 1 with no style. The second finds that notification, takes "Hi" from EXTRA_TEXT because no text lines are stored yet, and replaces it with an entry whose collapsed text is "Are you there?" and whose expanded list holds both messages in order. If bodies m1 to m7 arrive while the entry stays up, the list ends as m2 to m7.

I apply the inbox style only when there is more than one line. A single message then looks exactly as it does now, and the EXTRA_TEXT fallback covers the move from one message to two. The limit of six keeps the expanded view within what the inbox layout can reasonably show, and takeLast makes sure the oldest lines are dropped rather than the newest. The title is always the one from the latest push, which matters if the server puts the sender's name there.

Two cases should keep separate notifications. An empty targetId would merge unrelated chats under one tag, so the tag is null in that case. activeNotifications exists only from Android M, and on older versions replacing the entry would lose text that cannot be recovered, so the tag is null there as well. Because the reading helper runs only with a non-null tag, a TargetApi annotation is enough to state its requirement.

Auto-cancel, sound and the tap intent need no change. I do not set the only-alert-once flag, so each new message still alerts even though it replaces an entry. One timing risk remains: if two pushes are handled almost at once, the system might not yet report the first one as active, and its line would then be missing from the list. That is acceptable for a summary, since the message itself still belongs to the chat screen.

A Robolectric test already builds MyFirebaseMessagingService with buildService, and the constructor stays as it is, so it keeps working. New cases should send two chat pushes with the same target id and expect one active notification with two text lines. They should also check that different target ids give two notifications, that seven messages leave the last six, and that cancelling the entry makes the next message start alone. A push with an empty target id should still receive an id between 65 and 144 and no tag.

@@ -9,6 +9,7 @@
  */
 package com.galroTro.controller.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -56,6 +57,14 @@
 
     companion object {
         private const val CHANNEL_ID = "notification"
+        /**
+         * Id shared by all conversation notifications; their tags tell them apart.
+         */
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+        /**
+         * Largest number of messages listed in one expanded conversation notification.
+         */
+        private const val MAX_CONVERSATION_LINES = 6
     }
 
     /**
@@ -150,7 +159,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             val pendingIntent: PendingIntent = PendingIntent.getActivity(mContext, targetId.hashCode(), intent, PendingIntent.FLAG_MUTABLE)
-            defaultNotificationView(pendingIntent, body, title)
+            defaultNotificationView(pendingIntent, body, title, conversationTag(targetType, targetId))
             val intentBroad = Intent("com.galroTro")
             mLocalBroadcastManager!!.sendBroadcast(intentBroad)
         } else if (targetType == NotificationsEnum.CHAT_REPLY.targetType) {
@@ -164,7 +173,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             val pendingIntent: PendingIntent = PendingIntent.getActivity(mContext, targetId.hashCode(), intent, PendingIntent.FLAG_MUTABLE)
-            defaultNotificationView(pendingIntent, body, title)
+            defaultNotificationView(pendingIntent, body, title, conversationTag(targetType, targetId))
         } else if (targetType == NotificationsEnum.BIRTHDAY_MESSAGE.targetType) {
             // No target id extra is attached here, although targetId still supplies the request
             // code.
@@ -213,14 +222,15 @@
 
     /**
      * Posts one notification with the given tap intent, text and title, using the default
-     * notification sound and auto-cancel.
-     */
-    private fun defaultNotificationView(pendingIntent: PendingIntent, msg: String, title: String) {
+     * notification sound and auto-cancel. With a conversationTag it replaces the notification
+     * still shown for that conversation and lists the recent messages when expanded.
+     */
+    private fun defaultNotificationView(pendingIntent: PendingIntent, msg: String, title: String, conversationTag: String? = null) {
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // nextInt(80) gives 0..79, so ids fall in 65..144; a new notification that draws the id of
-        // one still shown replaces it.
-        val notificationId = Random().nextInt(80) + 65
+        // Without a tag, nextInt(80) gives 0..79, so ids fall in 65..144; a new notification that
+        // draws the id of an untagged one still shown replaces it.
+        val notificationId = if (conversationTag == null) Random().nextInt(80) + 65 else CONVERSATION_NOTIFICATION_ID
 
         val context = applicationContext
         // From Android O a channel is required, so createChannel runs before every post;
@@ -239,7 +249,45 @@
         notificationBuilder!!.setSmallIcon(getNotificationIcon(notificationBuilder!!)).setContentTitle(title).setContentText(msg)
             .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
 
-        notificationManager!!.notify(notificationId, notificationBuilder!!.build())
+        if (conversationTag != null) {
+            // The new message goes last, so takeLast drops the oldest lines first.
+            val lines = (shownLines(conversationTag) + msg).takeLast(MAX_CONVERSATION_LINES)
+            // A single message keeps the plain layout.
+            if (lines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                lines.forEach { inboxStyle.addLine(it) }
+                notificationBuilder!!.setStyle(inboxStyle)
+            }
+        }
+
+        // A null tag is the same as posting by id alone.
+        notificationManager!!.notify(conversationTag, notificationId, notificationBuilder!!.build())
+    }
+
+    /**
+     * Returns the tag under which the messages of one conversation share a notification. It is
+     * null, so that every message gets its own notification, when the target id is empty or when
+     * Android is older than M and cannot report which notifications are still shown.
+     */
+    private fun conversationTag(targetType: String, targetId: String): String? {
+        if (targetId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return "$targetType:$targetId"
+    }
+
+    /**
+     * Reads the messages back from the notification still shown for the conversation, oldest
+     * first; the list is empty once that notification has been tapped or dismissed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun shownLines(conversationTag: String): List<CharSequence> {
+        val shown = notificationManager!!.activeNotifications.firstOrNull { it.tag == conversationTag }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // The first message of a conversation has no text lines yet, only its content text.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 
     /**
